The estimated delivery time on a shipping method row can read wrongly. When a method's minimum estimate is larger than its estimate, the window is printed backwards, with the later date first. When the two values are equal, the same date appears on both sides of the dash, as if it were a range.

The window should always run from the earlier date to the later one, including for anyone calling calculateDateRange directly, and a window that starts and ends on the same day should show that date once. Rows whose values are already in order should read exactly as they do now. Customers rely on this text when choosing a method.

The row text comes from two steps in onBindViewHolder. It passes minEstimateDays and estimateDays to calculateDateRange, then puts both halves of the returned pair through formatWithOrdinal with a dash between them. Nothing along that path looks at how the two numbers relate to each other. The comment above the call even says so: the values are printed in this order without being compared.

That leaves two inputs that give poor text. If minEstimateDays is greater than estimateDays, calculateDateRange adds the larger number for the first date and the smaller for the second, so the pair itself is backwards and the text follows it. If the two numbers are equal, both dates are the same day, and the string template still prints both sides. The first is a wrong range; the second is a correct date presented as a range with itself.

Take 10 March as today, with English month names. A method with 7 and 3 currently reads "March 17th - March 13th", which a customer can only puzzle over. With the offsets ordered it reads "March 13th - March 17th". A method with 5 and 5 currently reads "March 15th - March 15th", and should simply read "March 15th". The ordinary case of 3 and 7 gives "March 13th - March 17th" both before and after, and that is the case I most want to leave alone.

I want the ordering to live in calculateDateRange rather than in the binding code. Its job is to turn two day counts into a window, and a window whose start is after its end is not a useful answer for anyone. The function is public, so a direct caller gets the corrected order as well. The signature and the Pair of LocalDate stay as they are; the only difference a caller can notice is that reversed arguments now come back earliest first. Arguments already in order yield the same pair as today.

Within that function I compare the offsets and not the finished dates. Both dates are counted from the same today value, so a smaller offset always means an earlier date, and taking the minimum and maximum of two Ints is the plainest way to say it. It also copes with month ends without further thought: from 10 March, 25 and 20 become 30 March through 4 April, because plusDays still does the calendar work on the ordered values.

The single-day case is a question of wording, so it does not belong in calculateDateRange. The pair for 5 and 5 is perfectly valid, with a start and an end that happen to coincide. I would rather have a small formatting function, formatDateRange, that takes the two dates and decides whether a dash is needed. It relies on formatWithOrdinal for each date, so the month and ordinal style cannot drift between the one-date and two-date forms. The binding then only has to ask for the text. It needs the same API 26 marking as its neighbours because it takes LocalDate.

The check for a single day should compare the LocalDate values, not the rendered strings. The text carries no year, so two dates exactly a year apart can look identical while being different days, and collapsing those would hide a real range. Comparing the dates keeps that unlikely case printing as it does now. Whether such a window deserves a year in its text is a separate question that I am leaving out.

I considered hiding the text, or falling back to one of the two values, when the numbers arrive reversed. Both mean guessing which number is wrong, and nothing here says which one to trust. Swapping keeps both pieces of information and gives a readable window. It does mean that if a zero in estimateDays ever stands for "not set", a method with 3 and 0 will read as today through three days from now. It already shows those same two dates, only in the opposite order, so no new promise is made. Zero and negative offsets otherwise keep their present meaning, and I do not clamp them.

Comments in three places need to follow the behaviour. The description at the top says both ends are rendered through formatWithOrdinal in the two-date form and speaks of both helpers using java.time, which is no longer the full picture once a third one exists. The comment in onBindViewHolder states outright that the values are not compared, which becomes false. The comments inside calculateDateRange that tie the first date to the first integer also have to change.

Tests should pin down calculateDateRange with 3 and 7, with 7 and 3, and with 5 and 5, checking that the first two give equal pairs and the last gives two equal dates. As that function reads the current date, assertions are safest on the distance between the two dates and on their order. formatDateRange takes its dates directly, so fixed days work there: two different days should contain the dash, one repeated day should equal the plain formatWithOrdinal result, and the same day in consecutive years should still show both sides.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods, each row showing the method's name and an estimated delivery window
  * counted from today. onBindViewHolder hands each method's minEstimateDays and estimateDays to
- * calculateDateRange, then renders both ends through formatWithOrdinal as "Month Nth - Month Nth".
- * Because both helpers use java.time, binding is marked as requiring API 26.
+ * calculateDateRange, which puts the earlier date first. formatDateRange then renders the window as
+ * "Month Nth - Month Nth", or as a single "Month Nth" when both ends fall on the same day.
+ * Because these helpers use java.time, binding is marked as requiring API 26.
  */
 package com.dordetro.main.home
 
@@ -36,11 +37,11 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvDeliveryName).text=items[position].name
 
-        // minEstimateDays becomes the start and estimateDays the end, so 3 and 7 give today plus 3
-        // days through today plus 7 days; the values are printed in this order without being
-        // compared.
+        // minEstimateDays and estimateDays are day offsets from today, so 3 and 7 give today plus 3
+        // days through today plus 7 days. calculateDateRange orders them, so 7 and 3 give the same
+        // window, and formatDateRange shows two equal values as one date.
         val dateRange = calculateDateRange(items[position].minEstimateDays, items[position].estimateDays)
-        holder.itemView.findViewById<TextView>(R.id.tvDeliveryTime).text = "${formatWithOrdinal(dateRange.first)} - ${formatWithOrdinal(dateRange.second)}"
+        holder.itemView.findViewById<TextView>(R.id.tvDeliveryTime).text = formatDateRange(dateRange.first, dateRange.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +50,36 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun calculateDateRange(firstDate: Int, secondDate: Int): Pair<LocalDate, LocalDate> {
+        // The offsets may arrive in either order, the smaller one always starts the window
+        val startOffset = minOf(firstDate, secondDate)
+        val endOffset = maxOf(firstDate, secondDate)
+
         // Get today's date
         val today = LocalDate.now()
 
-        // Calculate first date as today + the first integer (firstDate)
-        val calculatedFirstDate = today.plusDays(firstDate.toLong())
+        // Calculate first date as today + the smaller offset (startOffset)
+        val calculatedFirstDate = today.plusDays(startOffset.toLong())
 
-        // Calculate second date as today + the second integer (secondDate)
-        val calculatedSecondDate = today.plusDays(secondDate.toLong())
+        // Calculate second date as today + the larger offset (endOffset)
+        val calculatedSecondDate = today.plusDays(endOffset.toLong())
 
-        // Return the calculated dates as a Pair
+        // Return the calculated dates as a Pair, the earlier date first
         return Pair(calculatedFirstDate, calculatedSecondDate)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
+        val start = formatWithOrdinal(startDate)
+
+        // A window that starts and ends on the same day is shown as one date.
+        // Compare the dates and not their text, because the text does not include the year
+        if (startDate == endDate) {
+            return start
+        }
+
+        val end = formatWithOrdinal(endDate)
+
+        return "$start - $end"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
